On the point withdrawal screen, a driver can see the withdrawable balance and type an amount, but nothing says how many points would be left afterwards. They have to do the subtraction themselves before giving up points.

The view model should offer the points that would remain, kept current as the driver types and when the balance arrives. It has no value until the balance is known. Empty or unreadable input counts as nothing withdrawn, and the figure never drops below zero. Existing amount checks keep their present results. Showing the figure in the layout is separate work.

The view model already holds both halves of the answer. `balance` is the withdrawable total, set in `loadBalance` with a missing amount turned into 0 and a negative one floored at 0. `balanceText` is whatever the driver has typed, possibly with commas, stored by `AmountInputListener`. Nothing combines the two into a number the screen can show. The only place they are compared with each other is `isAmountExceedingBalance`, which gives a yes or no and throws the difference away.

I want one more observable value, an `Int` like `balance`, exposed the way this class exposes `resultEventView`: a private `remainingBalance` and a public `remainingBalanceView`. It has to be recomputed whenever either input changes, so I call one update function from `loadBalance` and from the listener. Doing both matters because the order is not fixed: the driver may type before the balance call returns. If only the listener refreshed the figure, that early amount would be ignored until the next keystroke.

A `MediatorLiveData` over the two sources would also work, and it would catch writes from anywhere. I prefer the explicit calls because they match how values are set here, and because a mediator only computes while something observes it, which makes the value awkward to read in a plain test. The cost is that `balance` and `balanceText` are public and mutable, so I still have to check that no other code assigns them directly; if something does, it would bypass the refresh.

Parsing is the delicate part. Both checks strip commas and then call `toLong()`, which throws on an empty string. The listener today just stores the text and cannot fail that way, and clearing the field is an ordinary thing to do. So the preview has to use `toLongOrNull()` and treat a failure as 0. I don't want to loosen the checks along the way, since their behaviour on odd text is not part of this request. The shared piece is therefore only the comma stripping, in `enteredDigits()`, with each caller choosing its own conversion. That keeps the preview and the checks reading "1,500" identically while the checks stay as strict as they are.

Take a balance of 12000 and the text "1,500". Today the listener stores the string, `isAmountExceedingBalance` compares 12000 with 1500 and returns false, and no remaining figure exists. With the new value the listener also publishes 10500, and the check still returns false. If the driver then clears the field, the figure goes back to 12000 and nothing throws. If "1,500" is typed before the balance is known, nothing is published at first, and 10500 appears once `loadBalance` sets 12000.

Amounts above the balance need a decision. With 12000 available and "20,000" typed, the raw difference is -8000, which makes no sense as a number of points left. I floor it at 0, the same floor `loadBalance` applies to the balance, and `isAmountExceedingBalance` still returns true for that input. A negative typed number is counted as 0, so the preview can never show more than the driver has. The subtraction runs in `Long`, and for a balance set by `loadBalance` the result lies between 0 and that balance, so the conversion back to `Int` is safe. Text too long for a `Long` counts as unreadable and shows the full balance, which I accept for a preview.

The comment in the listener says it only stores the text, which stops being true, so it has to change too. The constructor keeps its two repositories, so the generated factory and the fragment's `by viewModels` lookup carry on unchanged. The fragment or its layout will need to observe the new value before drivers see anything.

Tests should pin down the figure for a comma-formatted amount, an empty field, an amount over the balance, and an amount equal to it, which must give 0. They should also cover both orders of arrival, typing first and balance first, and assert that no value is published while the balance is still unknown. A case with non-numeric text should confirm that the listener still doesn't throw.

@@ -21,6 +21,10 @@
 
     // 회수 가능 포인트 값
     val balance = MutableLiveData<Int>()
+
+    // 회수 후 남는 포인트 (보유 포인트 조회 전에는 값 없음)
+    private val remainingBalance = MutableLiveData<Int>()
+    val remainingBalanceView: MutableLiveData<Int> = remainingBalance
 
     // 입력된 회수 포인트 (콤마 포함 가능)
     val balanceText = MutableLiveData<String>()
@@ -96,23 +100,44 @@
 
         // A missing amount becomes 0, and negative balances are shown as 0.
         balance.value = if (balanceAmount < 0) 0 else balanceAmount
+
+        // An amount may have been typed before the balance arrived.
+        updateRemainingBalance()
     }
 
     internal inner class AmountInputListener : (CharSequence) -> Unit {
         override fun invoke(input: CharSequence) {
-            // This only stores the text. Checking happens in AmountValidator.
+            // This stores the text and refreshes the remaining points. Checking happens in
+            // AmountValidator.
             balanceText.value = input.toString()
-        }
+            updateRemainingBalance()
+        }
+    }
+
+    // Commas are stripped before parsing, so "1,500" is read as 1500.
+    private fun enteredDigits(): String? = balanceTextView.value?.replace(",", "")
+
+    /**
+     * Publishes the points left if the typed amount were withdrawn. This is only a preview, so
+     * unlike the checks below it accepts empty or unreadable text and counts it as 0.
+     */
+    private fun updateRemainingBalance() {
+        // Nothing is published until the balance has loaded.
+        val balanceTotal = balance.value ?: return
+        val entered = enteredDigits()
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+
+        // An amount above the balance leaves 0, the same floor the balance itself has.
+        remainingBalance.value = (balanceTotal - entered).coerceAtLeast(0L).toInt()
     }
 
     private fun isAmountExceedingBalance(): Boolean {
         // A balance that has not loaded yet counts as exceeded, so withdrawal stays blocked.
         val balanceTotal = balance.value ?: return true
-        // Commas are stripped before parsing, so "1,500" compares as 1500. Null text counts as 0.
-        val balanceIss = balanceTextView.value
-            ?.replace(",", "")
-            ?.toLong()
-            ?: 0L
+        // Null text counts as 0.
+        val balanceIss = enteredDigits()?.toLong() ?: 0L
 
         return balanceTotal < balanceIss
     }
@@ -120,10 +145,7 @@
     private fun isAmountBelowMinimum(): Boolean {
         // 최소 회수 금액
         val limit = 100L
-        val balanceIss = balanceTextView.value
-            ?.replace(",", "")
-            ?.toLong()
-            ?: 0L
+        val balanceIss = enteredDigits()?.toLong() ?: 0L
 
         return balanceIss < limit
     }
